The CFI table reader reports only one timing figure, the block-erase timeout, even though the query table also carries program timings and the write-buffer size. Anyone programming a device has no worst-case time to bound a single-word program, a buffered program or a full-chip erase. They also cannot tell whether the part supports buffered writes or how large the buffer is. The reader should expose these figures, decoded from the table the same way the erase timeout is. It should report plainly when the device does not provide a figure, and values must not wrap or come out negative.

Today the reader decodes the query table into region counts, block sizes, the command-set code, bus widths and one timing value. That value is getEraseTimeoutMilliseconds, which shifts 1 left by the typical block-erase exponent at 0x21 and then by the maximum multiplier exponent at 0x25. The neighbouring entries in the same part of the table are never read. 0x1F and 0x23 give the single-word program time, 0x20 and 0x24 the buffered program time, and 0x22 and 0x26 the chip-erase time. The two bytes at 0x2A give the write-buffer size as a power of two. A caller that programs the device has to guess its wait limits, and it cannot decide whether to use buffered writes.

The missing figures all share one encoding. A typical time is stored as an exponent, and the worst case is that time multiplied by 2 raised to a second exponent. I plan one private helper, maxTimeout, which takes the offsets of the typical and maximum entries and returns 1 << (typ + max). The public methods then stay one line each, and the encoding lives in one place.

The helper has to deal with three things the existing erase method ignores. First, CFI uses a typical exponent of 0 to mean the device gives no figure. The buffered-write entries are 0 on parts without a write buffer, and the chip-erase entries are 0 on many parts. The helper returns 0 in that case instead of 1 << max, so callers can tell "not supported" from a real time.

Second, getTableEntry returns a signed byte. An entry of 0x80 or above would come back negative, and Java masks shift counts to five bits, so such a value would give a nonsense result. A small getTableUnsigned wrapper masks the byte with 0xFF. It also turns the -1 that getTableEntry returns for an out-of-range index into 255. Third, if typ + max exceeds 30, the shift would reach or pass the sign bit of an int. The helper clamps that case to Integer.MAX_VALUE rather than letting it wrap. None of the offsets used here can run past the table, because the largest is 0x2B, and even on a 32-bit device that is byte 0xAC, well inside MAX_CFI_TABLE_SIZE.

I am leaving getEraseTimeoutMilliseconds exactly as it is. Sending it through the new helper would look tidier, but its result would change from 1 << b to 0 when 0x21 holds 0. FlashDevice stores that value straight into eraseTimeoutMilliseconds, and it probably waits on it, so a 0 there could turn a slow erase into an immediate timeout. The existing method keeps its behaviour, and only the new methods use the not-supported convention.

The write-buffer size is read with getTableInt( 0x2A, 2), because the field is two bytes little-endian and getTableInt already masks each byte. The result is 1 << exp bytes. I treat an exponent of 0 as no buffer, and anything above 30 as garbage, returning 0 in both cases. The error path, where getTableEntry returns -1 for both bytes, assembles to 0xFFFF and also lands on 0 instead of a wild shift. I also add supportsBufferedWrite, which needs both a nonzero buffer size and a nonzero buffered-program time. A part that reports a buffer but no buffered timing should not be driven in buffered mode.

Consider a typical 16-bit device. Its table holds 4 at word 0x1F, 4 at 0x23, 9 at 0x20, 4 at 0x24, 5 at 0x2A with 0 at 0x2B, and 0 at 0x22. getTableEntry scales the word offsets by two, so these are raw bytes 0x3E, 0x46, 0x40, 0x48, 0x54 and 0x44. Today there is no way to get any of them. Under the new lines, getWriteTimeoutMicroseconds gives 1 << 8 = 256. getBufferWriteTimeoutMicroseconds gives 1 << 13 = 8192. getWriteBufferSize gives 32, supportsBufferedWrite is true, and getChipEraseTimeoutMilliseconds is 0 because the typical exponent is 0. getEraseTimeoutMilliseconds still returns 16384 when 0x21 is 10 and 0x25 is 4, as before.

Now take an 8-bit part without a buffer, where 0x20, 0x24 and 0x2A are all 0. The buffered timeout is 0, the buffer size is 0, and supportsBufferedWrite is false. Without the zero check, the buffered timeout would have come out as 1 << 0 = 1 microsecond, which is worse than no answer.

Nothing else in the class has to move. The new methods sit beside the existing accessors and rely on the width found in init, just as the others do. The header comment listing what CFI provides gains a line for programming timeouts and buffer size, so it matches what the class now decodes. Callers in FlashDevice keep compiling and get the same values from every method they already call. Picking up the new figures there is a separate step.

A test should build raw tables for an 8-bit and a 16-bit layout with known exponents. It should check 256 and 8192 for the program timeouts in the example above, and 0 for every figure whose typical exponent is 0. It should check the clamp to Integer.MAX_VALUE when typ + max exceeds 30, for example 20 and 15. It should check 0 for a buffer exponent of 0 or 0xFFFF, and 32 for an exponent of 5. Finally, it should confirm that the erase timeout is unchanged for a table with 0 at 0x21.

@@ -8,6 +8,7 @@
 //   -- Bits-wide  (x8, x16, etc)
 //   -- Vendor codes
 //   -- Whether NOR flash supports unlock, block protection, etc
+//   -- Program and erase timeouts, write-buffer size
 //   -- etc
 //
 
@@ -65,6 +66,24 @@
 			    <<getTableEntry(0x25));
 	}
 	
+	public int getWriteTimeoutMicroseconds() {
+		// Worst-case single-word program time: typical 2^n microseconds at 0x1F,
+		// times 2^m at 0x23. Returns 0 when the device gives no figure.
+		return( maxTimeout( 0x1F, 0x23));
+	}
+	
+	public int getBufferWriteTimeoutMicroseconds() {
+		// Worst-case full-buffer program time, same encoding at 0x20 and 0x24.
+		// Returns 0 when the device has no buffered programming.
+		return( maxTimeout( 0x20, 0x24));
+	}
+	
+	public int getChipEraseTimeoutMilliseconds() {
+		// Worst-case full-chip erase time, same encoding at 0x22 and 0x26.
+		// Returns 0 when the device does not support chip erase timing.
+		return( maxTimeout( 0x22, 0x26));
+	}
+	
 	public int getPhysByteWidth() {
 		return( devPhysWidth/8);
 	}
@@ -74,6 +93,18 @@
 	
 	public int getCommandSetCode() {
 		return( (int)getTableInt( 0x13, 2));
+	}
+	
+	public int getWriteBufferSize() {
+		// Maximum bytes per buffered program, stored as a two-byte exponent at 0x2A.
+		// An exponent of 0 means no write buffer; an absurd one is treated the same.
+		int exp = (int) getTableInt( 0x2A, 2);
+		if( exp == 0 || exp > 30) return( 0);
+		return( 1<<exp);
+	}
+	
+	public boolean supportsBufferedWrite() {
+		return( getWriteBufferSize() > 0 && getBufferWriteTimeoutMicroseconds() > 0);
 	}
 	
 	
@@ -142,6 +173,20 @@
 		return( rawBytes[x]);
 	}
 	
+	private int getTableUnsigned( int offset) {
+		return( getTableEntry( offset) & 0xFF);
+	}
+	
+	private int maxTimeout( int typOffset, int maxOffset) {
+		// Worst case is 2^typ * 2^max. A typical exponent of 0 means "not supported",
+		// and a sum too large for an int is clamped rather than allowed to wrap.
+		int typ = getTableUnsigned( typOffset);
+		if( typ == 0) return( 0);
+		int max = getTableUnsigned( maxOffset);
+		if( typ + max > 30) return( Integer.MAX_VALUE);
+		return( 1<<(typ + max));
+	}
+	
 	private long getTableInt( int firstOffset, int numBytes) {
 		long val = 0L;
 		for( int i=0; i<numBytes; i++) {
